A building placement starts life as a bare request: a reference id and a position, with its uid and creation date at zero until someone fills them in through two separate setters. Nothing lets code ask whether a placement has become a real building, so callers have to know that zero means "not yet", and a half-filled one passes unnoticed. I want to give a placement both values in one step, at creation or later, refusing zero for either, and to ask whether it is complete. Existing constructors, setters and the transmitted bytes must stay as they are.

A BuildingCreateCommand plays two roles with one set of fields. Built with a reference id and an x/y position, it is only a wish to place something. Once it also carries a uid and a creation date, it describes a building that exists. Both roles travel as the same object, and today the only thing separating them is whether two long fields happen to be zero.

That rule is written in the class comment, which says the public constructor leaves uid and date at zero until their setters are called, but the code never expresses it. getBuildingUid simply returns the field, so a caller receiving 0 has to know by convention that this is not a uid at all. Probably some handler already makes that comparison itself, or should; I still have to check that, but nothing I plan depends on it.

The second weakness is that the transition takes two calls. setBuildingUid stores one value and setCreationDate stores the other, and neither knows about its partner. If code sets the uid and forgets the date, the result looks finished to anyone who checks only the uid, while its date remains zero. A building with no date is exactly the state that should be easy to detect.

A concrete case makes it clear. Take new BuildingCreateCommand((short) 12, (short) 5, (short) -3). Under the present lines the reference id is 12, the position is 5 and -3, and uid and date are both 0. Calling setBuildingUid(4001L) alone gives uid 4001 and date 0, and the object offers no way to say that it is incomplete short of reading both getters and knowing what zero means.

With the new lines the same object answers false from isBuildingRegistered straight after construction, and still false after setBuildingUid(4001L) on its own. After registerBuilding(4001L, 1700000000000L) it holds both values and answers true. Going through the two old setters with those same values also ends in true, because the answer is computed from the fields and not from which method filled them.

I considered a separate boolean field for the state and rejected it. It could disagree with the two values it summarises, since the setters are public and would each have to maintain it. It would also be lost in transit unless it were sent, and the documented order of base fields, uid, date, reference id, x and y has no room for it without altering the message. Deriving the answer from uid and date avoids both problems: zeros that are sent arrive as zeros, so both ends reach the same conclusion.

The query tests both values, not just the uid. Testing the uid alone would be shorter, but it would call the half-filled placement complete, which is the case I most want to expose. The cost is that a building whose creation date is genuinely zero counts as unregistered. Since the class already uses zero to mean that the date has not been supplied, I think that reading is the consistent one.

From this it follows that registerBuilding has to refuse zero. If it accepted a zero uid or date, the call would return normally and isBuildingRegistered would still say false, which contradicts the name of the method. An IllegalArgumentException naming the offending value is the plain answer. Only zero is refused; negative numbers pass, because nothing in this class says that a uid or date must be positive, and inventing such a rule could reject valid values.

Both checks run before either assignment. With registerBuilding(4001L, 0L) on a fresh request, the exception is thrown while uid and date are still 0, so the object does not slip into the half-filled state the method is meant to prevent. Calling it a second time with valid values replaces both, in line with the setters, which also overwrite without complaint. Forbidding a second registration would be a policy about the building's life, and I would leave that to whichever code owns it.

For code that already knows the uid and date, for instance when describing a building that was placed earlier, I also want a constructor taking all five values. It delegates to the three-argument one for the reference id and position, then to registerBuilding, so the zero rule lives in one place. Because a constructor calls it, registerBuilding is final; otherwise a subclass override could run before that subclass had initialised its own fields. The new arguments follow the existing three, so the shared part reads the same in both.

The setters themselves stay unchecked. Adding the zero test to them would be tempting for symmetry, but existing callers may rightly reset a value to zero or pass through whatever they hold, and turning that into an exception would break them. They remain the low-level route, while registerBuilding is the one that guarantees a complete result. The three-argument constructor likewise keeps its signature and its effect.

Several comments need attention along with the code. The class comment has to describe the request and the registered building, and to mention the new ways of becoming the latter. The comment on the empty constructor says content comes only from readFields or the setters, which stops being true once registerBuilding exists. The two getters deserve a line saying what zero means, and the note on field order should say that an unregistered placement sends zeros, so that nobody later treats those as noise. A named constant for the unassigned value keeps the checks and the query tied to one meaning; it is private, as callers should ask the question instead of comparing.

A test should pin down the state after each route: false after the three-argument constructor, false with only one of the two values set in either order, true after both setters, after registerBuilding and after the five-argument constructor. It should check that a zero in either position throws and leaves earlier values untouched, including on an object already registered with 4001 and 1700000000000. Finally, writing a request and a registered building and reading each back should give the same answer on the receiving side, with the field order and message length as they are now.

@@ -2,7 +2,9 @@
  * Holds a building placement: a reference id at a short x/y position, plus a uid and creation
  * date. It travels as a WorldAction of type BUILDING_CREATE. writeTo and readFields handle the
  * same five fields in the same order after the base class's fields, so the two must change
- * together. The public constructor leaves uid and date at zero until their setters are called.
+ * together. A placement is only a request while its uid or date is zero, and a registered
+ * building once both are assigned. The three-argument constructor makes a request, which
+ * registerBuilding or the two setters complete; the five-argument one starts out registered.
  * handleClient and handleServer hand this object back to the matching handler.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public class BuildingCreateCommand extends WorldAction
 {
+    /**
+     * Value of the uid and the creation date as long as they have not been assigned.
+     */
+    private static final long UNASSIGNED = 0L;
+
     private long buildingUid;
     private long creationDate;
     private short buildingRefId;
@@ -18,17 +25,32 @@
     private short posY;
 
     /**
-     * Leaves every field at zero, so the content comes only from readFields or the setters.
+     * Leaves every field at zero, so the content comes only from readFields, registerBuilding or
+     * the setters.
      */
     BuildingCreateCommand()
     {
     }
 
+    /**
+     * Creates a request to place a building; its uid and creation date are still unassigned.
+     */
     public BuildingCreateCommand(final short buildingRefId, final short x, final short y)
     {
         this.buildingRefId = buildingRefId;
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Creates the placement of a building whose uid and creation date are already known.
+     *
+     * @throws IllegalArgumentException if uid or creationDate is zero
+     */
+    public BuildingCreateCommand(final short buildingRefId, final short x, final short y, final long uid, final long creationDate)
+    {
+        this(buildingRefId, x, y);
+        this.registerBuilding(uid, creationDate);
     }
 
     @Override
@@ -39,7 +61,8 @@
 
     /**
      * The order is base fields, uid, date, ref id, x, y; readFields consumes two longs and three
-     * shorts in exactly this sequence.
+     * shorts in exactly this sequence. An unassigned uid or date is sent as zero, so
+     * isBuildingRegistered gives the same answer on the receiving side.
      */
     @Override
     protected void writeTo(ByteArrayBuilder stream)
@@ -79,6 +102,9 @@
         server.handle(this);
     }
 
+    /**
+     * Returns the uid of the building, or zero if none has been assigned yet.
+     */
     public long getBuildingUid()
     {
         return this.buildingUid;
@@ -89,6 +115,9 @@
         this.buildingUid = uid;
     }
 
+    /**
+     * Returns the creation date of the building, or zero if none has been assigned yet.
+     */
     public long getCreationDate()
     {
         return this.creationDate;
@@ -97,6 +126,36 @@
     public void setCreationDate(final long creationDate)
     {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Assigns the uid and the creation date together, which turns a request into a registered
+     * building. Both values are checked before either is stored, so a refused call changes
+     * nothing. A further call replaces both values.
+     *
+     * @throws IllegalArgumentException if uid or creationDate is zero, as zero means unassigned
+     */
+    public final void registerBuilding(final long uid, final long creationDate)
+    {
+        if (uid == UNASSIGNED)
+        {
+            throw new IllegalArgumentException("Building uid must not be " + UNASSIGNED);
+        }
+        if (creationDate == UNASSIGNED)
+        {
+            throw new IllegalArgumentException("Creation date must not be " + UNASSIGNED);
+        }
+        this.buildingUid = uid;
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns true once both the uid and the creation date are assigned, no matter how they were
+     * set. A placement with only one of them still counts as a request.
+     */
+    public boolean isBuildingRegistered()
+    {
+        return this.buildingUid != UNASSIGNED && this.creationDate != UNASSIGNED;
     }
 
     public short getBuildingRefId()
